When a group transfer is reversed, each node or label goes back to the owner recorded for it. The choice between that owner and the given target is spelled out separately for edge ends, hidden edges, nodes and labels. In the graph transfer it also overwrites the target graph that was passed in, so what that name means depends on which object was handled last. Please have this choice stated once and leave the passed-in target alone. This is a cleanup only: forward and reverse transfers must place every object exactly where they do today.

The transfer code needs the answer to one question in five spots: which owner should this object get? With order 1 it is whatever originalOwners holds for the object, and otherwise it is the target that was passed in. Both edge ends ask it, as do the hidden-edge pass, the node pass and transferLabels. Each spells out the same test on order and the same lookup, so anyone changing how a reverse transfer finds its owners has to find all five.

The graph side has a second awkwardness. It stores the looked-up owner back into targetGraph, the parameter. On a forward move the name means the graph the nodes are dropped into. On a reverse move it means the recorded owner of the most recently handled node, and it can be null. This is not a live bug, because every read I am touching follows a fresh lookup for the right node when order is 1. But that safety rests on each spot repeating the lookup before it reads. If one were forgotten, a node would quietly inherit the previous node's owner.

I want one small private method, destinationFor, that takes the object, the target and the order and returns the owner. It returns null when a reverse move finds no entry, just as the map does. The four graph spots keep the result in a local called destination, so targetGraph is only ever read. In transferLabels the result goes straight into theTarget, which already plays that role, so the following condition needs no change.

I considered putting the null handling into the shared method too, for instance falling back to the node's current graph. That would suit the edge ends, where a null leaves targetGraphOwner or sourceGraphOwner as it was. It would not suit the hidden-edge pass, where a null destination means the edge is skipped entirely; a fallback there could send the edge into a hide graph it is not sent to now. So the method answers only the question the spots have in common, and each caller keeps its own null check. Assigning the result back to targetGraph would be a shorter change, but it would keep the confusing half of the problem.

Take a node a recorded as coming from graph G1, with G2 as the target, and an edge whose target end is a, marked. On a reverse move the present lines overwrite targetGraph with G1 and then set targetGraphOwner to G1. The new lines get G1 from destinationFor, set targetGraphOwner to G1, and targetGraph is still G2. On a forward move both versions arrive at G2, since no lookup takes place.

Now take a dragged node b with no recorded entry, which is what happens when b was already in G2 during the forward move: the node is not moved, so nothing is put in the map. On a reverse move the present lines set targetGraph to null, and the check before the node is moved leaves b where it is. With the new lines destination is null, the same check skips b, and the parameter keeps its value for the next node. A label without an entry likewise gets null in theTarget and is passed over.

The types need a little care. The map serves both nodes and labels, so the first parameter is a plain Object, which is all a Hashtable lookup requires. The return type is TSGraphObject, which is what the label code wants, and the graph spots cast to TSDGraph just as they cast the map result today. No signature that another class could call changes, so TSETransferSelectedTool, which constructs this command, is unaffected.

A test should pin down the round trip rather than the new method. It should move two nodes from different graphs into a third, reverse the move, and check that each returns to its own graph; that is the case a stale destination would break. Adding a connecting edge, a hidden edge, a node already in the target graph, and a label moved between two nodes and back would cover the remaining spots.

@@ -210,26 +210,22 @@
             // For an end on a dragged node, the destination graph counts as that end's graph: the
             // target graph on a forward move, or the recorded owner on a reverse move.
             if (edge.getTargetNode().isMarked()) {
-                if (order == 1) {
-                    targetGraph = (TSDGraph) this.originalOwners.get( edge.getTargetNode());
-                }
+                TSDGraph destination = (TSDGraph) destinationFor( edge.getTargetNode(), targetGraph, order);
 
                 // A null owner, such as a node with no recorded entry, leaves the end's current
                 // graph in place.
-                if (targetGraph != null)
+                if (destination != null)
                 {
-                    targetGraphOwner = targetGraph;
+                    targetGraphOwner = destination;
                 }
             }
 
             if (edge.getSourceNode().isMarked()) {
-                if (order == 1) {
-                    targetGraph = (TSDGraph) this.originalOwners.get( edge.getSourceNode());
-                }
-
-                if (targetGraph != null)
+                TSDGraph destination = (TSDGraph) destinationFor( edge.getSourceNode(), targetGraph, order);
+
+                if (destination != null)
                 {
-                    sourceGraphOwner = targetGraph;
+                    sourceGraphOwner = destination;
                 }
             }
 
@@ -263,9 +259,7 @@
             List edges = new ObjectList();
 
             // On a reverse move the destination is this node's recorded owner.
-            if (order == 1) {
-                targetGraph = (TSDGraph) this.originalOwners.get( n);
-            }
+            TSDGraph destination = (TSDGraph) destinationFor( n, targetGraph, order);
 
             if (n_hideGraph != null)
             {
@@ -285,15 +279,15 @@
             for (Iterator edgeIter = edges.iterator(); edgeIter.hasNext();) {
                 TSDEdge hidden_edge = (TSDEdge) edgeIter.next();
                 // Only hidden edges that touch this node are moved.
-                if (targetGraph != null && (hidden_edge.getSourceNode() == n || hidden_edge.getTargetNode() == n) && TSHidingManager.isHidden( hidden_edge)) {
-                    TSDGraph targetOwner = targetGraph;
+                if (destination != null && (hidden_edge.getSourceNode() == n || hidden_edge.getTargetNode() == n) && TSHidingManager.isHidden( hidden_edge)) {
+                    TSDGraph targetOwner = destination;
 
                     // If the other end is not dragged and lies outside the destination, the edge
                     // goes to the hide graph of the destination manager's intergraph instead.
-                    if (hidden_edge.getOtherNode( n).getOwnerGraph() != targetGraph &&
+                    if (hidden_edge.getOtherNode( n).getOwnerGraph() != destination &&
                         hidden_edge.getOtherNode( n).isMarked() == false)
                     {
-                        targetOwner = (TSDGraph)targetGraph.getOwnerGraphManager().intergraph();
+                        targetOwner = (TSDGraph)destination.getOwnerGraphManager().intergraph();
                     }
 
                     // The edge is moved only if it is not already in the destination's hide graph.
@@ -319,16 +313,14 @@
             n.setMarked(false);
 
             // when moving back, use the recorded owner.
-            if (order == 1) {
-                targetGraph = (TSDGraph) this.originalOwners.get( n);
-            }
+            TSDGraph destination = (TSDGraph) destinationFor( n, targetGraph, order);
 
             // A node is moved only when its graph actually changes. Only a forward move records
             // the old owner, and put replaces any earlier entry for the same node.
-            if (currentOwner != targetGraph && targetGraph != null) {
+            if (currentOwner != destination && destination != null) {
                 TSPoint nodeCenter = new TSPoint( n.getCenter());
                 currentOwner.remove(n);
-                targetGraph.insert( n);
+                destination.insert( n);
                 // The center read before removal is set again after insertion.
                 n.setCenter( nodeCenter);
 
@@ -356,6 +348,19 @@
     }
 
     /**
+     * Returns the owner that the given node or label is to get: the target on a
+     * forward move (order 0), or the recorded owner on a reverse move (order 1).
+     * The result is null if a reverse move finds no recorded owner.
+     */
+    private TSGraphObject destinationFor(Object object, TSGraphObject target, int order) {
+        if (order == 1) {
+            return (TSGraphObject) this.originalOwners.get( object);
+        }
+
+        return target;
+    }
+
+    /**
      * Detaches the given labels and attaches them to the given target.
      *
      * @param labels the labels to detach and reattach.
@@ -371,10 +376,7 @@
 
             // On a reverse move each label goes back to its recorded owner, and labels with no
             // entry are skipped.
-            TSGraphObject theTarget = target;
-            if (order == 1) {
-                theTarget = (TSGraphObject) this.originalOwners.get( label);
-            }
+            TSGraphObject theTarget = destinationFor( label, target, order);
 
             // transferLabel runs only for a non-null target. The old owner is recorded only on a
             // forward move that actually changed the owner.
